When several rows are selected in the history viewer, the open entry of the context menu silently opens only the first one, so the others have to be opened one by one. Choosing open should open every selected history entry, in the viewer's order. The policy icon should appear on it only when all selected rows are policies, and the report icon otherwise. With more than ten rows selected, the open entry should be greyed out, so that a stray select-all cannot launch a flood of files. Single selections and the folder entry should behave as today.

The menu is built from the viewer's selection, but the open entry looks at only one row of it. The code takes getFirstElement, casts it to ReportHistory and passes that single object to OpenHistoryFileAction. The comment above it says so outright: only the first element is used, even when several rows are selected. Nothing in the menu tells the user that the other rows are being ignored.

With three reports A, B and C selected, the present lines build one OpenHistoryFileAction for A. Choosing open handles A, and B and C are dropped without a word. What I want is that the same click handles A, then B, then C. IStructuredSelection already offers the whole selection through toArray, so the information is at hand and only has to be carried as far as the action.

The smallest way to get there is to keep OpenHistoryFileAction as it is, one entry per instance, and put a plain JFace Action around several of them. Its run method calls run on each in turn. The alternative is to teach OpenHistoryFileAction to take a list, but that alters another class and its constructor for something the menu can compose by itself. Adding one open item per selected row is also possible, but all of them would carry the same text from strings[1], which helps nobody.

For a single selected row I return the OpenHistoryFileAction directly instead of wrapping it. That keeps the common case exactly what it is now: same class, same entry, same behaviour when the menu item fires. The wrapper exists only from two rows upwards, which is where the behaviour is meant to differ.

The wrapper relies on OpenHistoryFileAction doing its work in run. That is the usual JFace pattern and is probably how it is written, but it needs checking, because a subclass that overrides only runWithEvent would do nothing when called this way. I also let any exception from one entry travel up unhandled, so a failure on B would stop C from being opened. I accept that rather than swallow an error here, since the menu has no place to report it.

The icon needs a decision once several rows count. Today reportHistory.isPolicy() is asked of the first row only. With a policy first and a report second, that gives true and the policy icon, although the entry would now open a report as well. I ask the question of all rows: the policy icon appears only if every one is a policy, and the mixed pair falls through to the report icon. For one row the answer equals isPolicy() of that row, so nothing moves there. The ImageMessageDialog.interactive check inside the policy branch keeps its place, so when that flag is set a selection of policies still ends up with the report icon.

Opening everything brings a risk the present code does not have: selecting the whole list and choosing open could start a very large number of files at once. I therefore put a limit of ten on it. Ten selected rows still open; with eleven, the entry is shown but disabled. Quietly opening the first ten would repeat the fault I am trying to remove, and a confirmation dialog would need new texts for a rare case. The price is that someone with eleven rows selected who today gets the first one must narrow the selection, which I find the honest outcome. I only ever call setEnabled(false), never setEnabled(true), so any enabled state an action sets for itself is left alone.

The folder entry stays on the first row. Several history entries may well live in the same folder, and opening one window per row would then show the same place again and again. I do not know enough about where entries are stored to merge duplicates here, so reportHistory stays for that action and the comment beside it now says that the restriction concerns the folder. The compare action takes only the menu listener in its constructor, so it is not handed the entries and is not touched by this.

There is one more difference in the cast. Until now only the first selected element is cast to ReportHistory; collecting all rows casts each of them. The viewer probably holds nothing else, since any other kind of row selected alone would already fail the existing cast. I would rather keep the same strictness than skip unknown elements silently. The empty selection never gets that far, because the early return comes before the collection, and so the check for only policies always sees at least one entry.

The wrapper's actions are created while the menu is being filled, not when the item is clicked. That matters because opening an entry could conceivably change the viewer or its selection. Each inner action already holds its own ReportHistory, so the set that gets opened is the one that was selected when the menu appeared. The comment at the top of the file speaks of actions for the first selected entry, so it has to be reworded along with the code.

A test should pin the boundaries. One selected row yields an OpenHistoryFileAction as the first menu entry; two rows yield an entry that runs both in viewer order; ten rows leave it enabled and eleven disable it. For the icon, two policies with ImageMessageDialog.interactive unset give POLICY_16X16, while a policy followed by a report gives REPORT_16X16. A check that the folder action still receives the first of several rows guards the part that is meant to stay still.

@@ -1,10 +1,14 @@
 /*
  * Fills the history viewer's context menu each time the menu is about to show. It builds four
- * fresh actions for the first selected ReportHistory of the FilterPanel: open file, open folder,
- * compare and delete. With nothing selected, no entries are added. Each action receives this
- * listener, so it reaches the panel through the panel field.
+ * fresh actions for the selection of the FilterPanel: open file, open folder, compare and delete.
+ * Open file covers every selected ReportHistory, open folder only the first one. With nothing
+ * selected, no entries are added. The action classes receive this listener, so they reach the
+ * panel through the panel field.
  */
 package com.prilevan.permissionanalyzer.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilevan.permissionanalyzer.application.util.ImageCache;
 import com.prilevan.permissionanalyzer.application.util.ImageKey;
@@ -17,6 +21,11 @@
 
 class HistoryMenuListener implements IMenuListener {
 	/**
+	 * The largest number of selected entries that the open action accepts at once.
+	 */
+	private static final int MAX_OPEN = 10;
+
+	/**
 	 * @see IMenuListener#menuAboutToShow(IMenuManager)
 	 */
 	public void menuAboutToShow(final IMenuManager manager) {
@@ -27,14 +36,17 @@
 		if (selection == null || selection.isEmpty()) {
 			return;
 		}
-		// Only the first element is used, even when several rows are selected.
+		// The folder action uses only the first element, even when several rows are selected.
 		final ReportHistory reportHistory = (ReportHistory) selection
 				.getFirstElement();
-		final Action open = new OpenHistoryFileAction(this, reportHistory);
+		final List<ReportHistory> histories = HistoryMenuListener
+				.selectedHistories(selection);
+		final Action open = createOpenAction(histories);
 		open.setText(HistoryMenuListener.strings[1]);
-		// The icon separates policy entries from report entries, and when
-		// ImageMessageDialog.interactive is set, the report icon replaces the policy one.
-		if (reportHistory.isPolicy()) {
+		// The icon separates policy entries from report entries, and a mixed selection counts as
+		// reports. When ImageMessageDialog.interactive is set, the report icon replaces the
+		// policy one.
+		if (HistoryMenuListener.containsOnlyPolicies(histories)) {
 			open.setImageDescriptor(ImageCache.getInstance().getDescriptor(
 					ImageKey.POLICY_16X16));
 			if (ImageMessageDialog.interactive) {
@@ -44,6 +56,10 @@
 		} else {
 			open.setImageDescriptor(ImageCache.getInstance().getDescriptor(
 					ImageKey.REPORT_16X16));
+		}
+		// Only ever disable here, so that a state set by the action itself is kept.
+		if (histories.size() > HistoryMenuListener.MAX_OPEN) {
+			open.setEnabled(false);
 		}
 		// Actions appear in the menu in the order they are added: open, folder, compare, delete.
 		manager.add(open);
@@ -64,6 +80,46 @@
 		delete.setImageDescriptor(ImageCache.getInstance().getDescriptor(
 				ImageKey.DELETE_16X16));
 		manager.add(delete);
+	}
+
+	/**
+	 * Creates the action that opens all given entries, one after the other.
+	 */
+	private Action createOpenAction(final List<ReportHistory> histories) {
+		if (histories.size() == 1) {
+			return new OpenHistoryFileAction(this, histories.get(0));
+		}
+		final List<Action> actions = new ArrayList<Action>();
+		for (final ReportHistory history : histories) {
+			actions.add(new OpenHistoryFileAction(this, history));
+		}
+		return new Action() {
+			@Override
+			public void run() {
+				for (final Action action : actions) {
+					action.run();
+				}
+			}
+		};
+	}
+
+	private static List<ReportHistory> selectedHistories(
+			final IStructuredSelection selection) {
+		final List<ReportHistory> histories = new ArrayList<ReportHistory>();
+		for (final Object element : selection.toArray()) {
+			histories.add((ReportHistory) element);
+		}
+		return histories;
+	}
+
+	private static boolean containsOnlyPolicies(
+			final List<ReportHistory> histories) {
+		for (final ReportHistory history : histories) {
+			if (!history.isPolicy()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static char[] xorChars(final String input) {
